A turntable can only be drawn properly once all its prize images are on disk, but the download queue reports images one at a time, and it says nothing when an image is already there. A screen therefore cannot tell when its whole set is settled. Let a caller hand over a set of ids and image URLs and be told exactly once when every one has an outcome, including which ids failed, timed out, or had no URL. An empty or fully downloaded set should report straight away. A closing screen must be able to withdraw. Queuing single images must behave as before.

The queue knows about single images only. addDownTask takes one key and one URL, and the outcome comes back through finishDownload, failedDownload or timeOutToTenMinis, each of which handles a single entry. A turntable is a set of prizes, though, and the presenters feed this queue one prize at a time while the turntable views ask for each prize's cached file. Nothing connects the two, so no one learns when the set as a whole has settled.

A caller could try to count outcomes through GiftDownQueueCallBack, but that count does not work. When the URL is recorded and its file exists, addDownTask hits a bare return, and no callback of any kind follows. A caller that queues eight prizes and waits for eight outcomes waits forever if even one image is already on disk. There is also only one iGiftDownQueueCallBack field on a shared singleton, so two screens that both count would displace each other.

The information needed is whether a download is under way for a key or the image is already there. addDownTask knows this at its two exits and throws it away. I keep addDownTask as a void method with the same parameters and move its body into a private queueTask that returns false at the early exit and true at the end. Existing callers go through the same checks in the same order, and the single-image behaviour stays as it is.

On top of that I add addDownTasks, which takes a map from key to URL and a TurnBatchCallBack. Each call creates its own TurnBatch with the keys still pending and the keys that failed. A batch per call, not another single listener field, lets two turntables wait at the same time without knowing about each other. The callback receives the failed keys, and an empty list means every image is ready, which is what a view needs to decide between drawing and falling back.

Order matters, because downloads finish on another thread. I register the batch before the first queueTask call. If I registered it afterwards, a quick download could finish in between and its outcome would reach no batch. Registering first is safe because the pending map holds every key from the start, so the batch cannot look complete while later keys are still being queued.

Take a batch of key "7", whose image is already on disk, and key "8", whose image is not. Today addDownTask for "7" returns silently and only "8" ever produces a callback. With the new code pending starts as both keys, queueTask returns false for "7" and it is settled at once as ready, then finishDownload for "8" empties pending and finishBatch gets an empty list. If "8" fails or times out instead, finishBatch gets a list holding just "8".

Two inputs never reach a download. An empty map calls finishBatch immediately with an empty list, since no later event could complete it. An entry with a null or empty URL is settled as failed without being queued, because there is nothing to fetch and leaving it pending would hang the batch. That rule applies to batches only; addDownTask itself does not gain a new check.

The duplicate check compares keys and not URLs, so a key already in flight for another URL is not queued again. A batch asking for "7" with a new URL would then wait on the older download. When that outcome arrives, settleBatch compares the URL that came in with the URL the batch wanted and counts the key as failed if they differ. Reporting it as ready would be false, because the wanted image was never requested.

For the same reason, keys settled inside addDownTasks touch only the batch being built. If one batch is waiting on "7" and a second passes "7" with an empty URL, the second has a failure but the first is still legitimately waiting. Real download outcomes go through settleBatches, which offers the result to every open batch.

Failures and timeouts both pass through removeItem, so that is where a failed outcome is settled, and finishDownload settles a success right after the entry leaves cacheLists. Batches are therefore told just before the per-image callback runs, in all three cases. The comment in failedDownload says that failure only drops the in-memory entry, which stops being true, so I reword it.

A timeout counts as an outcome even though the request probably keeps running and may still finish later. That is deliberate: a screen should not hang on one slow image. A late finish finds the key gone from that batch's pending map and changes nothing there. The remaining soft spot is that outcomes are matched by key, so a late result from a timed-out request can settle a newer batch holding the same key. I accept that, as the entry maps themselves carry no identity beyond their contents.

Batch state is guarded by the batchLists lock, and the callback is invoked after the lock is released, so a callback that queues another batch or takes its time does not block other downloads. Only the call that empties pending and also manages to remove the batch from batchLists goes on to notify, which gives exactly one report. It runs on the thread that settled the last key: the caller's own when nothing is left to fetch, and usually a download thread otherwise. The doc comment says so, since a view will have to post to the main thread.

The queue is a singleton, so an open batch would keep a closed screen alive through its callback. unBatchLisenter drops every batch registered with a given callback while the downloads carry on. I keep this apart from unLisenter, which clears the single shared callback; making that method discard all batches would let one screen cancel another's. One detail still has to be checked: if TurnDownUtil throws on a malformed URL, the exception reaches the caller of addDownTasks and the batch stays open until it is withdrawn.

Tests should pin down that a fully cached set reports once and synchronously, that a mixed set reports only after its last download, and that failed, timed-out and blank-URL keys all appear in the list. They should also cover an empty map, two batches sharing a key, a key in flight for a different URL, and a withdrawn callback that stays silent. A check that addDownTask still starts nothing for a cached image and ignores a key already queued guards the existing callers.

@@ -4,7 +4,8 @@
  * cacheDir/turn. It then starts a TurnDownUtil for any key not already in cacheLists. Results
  * return through the GiftDownloadListener methods: success appends the URL to the persisted list,
  * each outcome removes the entry from cacheLists, and each is forwarded to an optional
- * GiftDownQueueCallBack.
+ * GiftDownQueueCallBack. addDownTasks queues a whole set of images and reports once, through its
+ * own TurnBatchCallBack, when every key of the set has an outcome.
  */
 package com.garsatix.mediator.centercall.turntable.down;
 
@@ -31,6 +32,11 @@
      */
     private CopyOnWriteArrayList<Map<String, String>> cacheLists = new CopyOnWriteArrayList<>();
     private GiftDownQueueCallBack iGiftDownQueueCallBack;
+    /**
+     * Batches from addDownTasks that still wait for at least one key. The list is also the lock for
+     * the state inside each batch, since downloads settle keys from their own threads.
+     */
+    private final List<TurnBatch> batchLists = new ArrayList<>();
 
     /**
      * Preferences key of the TurnDownBean whose dataList holds the URLs that finished downloading.
@@ -101,6 +107,14 @@
      * 添加下载任务
      */
     public void addDownTask(String key, String url) {
+        queueTask(key, url);
+    }
+
+    /**
+     * Returns false when the image is already on disk and nothing is queued, true when a download
+     * for the key is under way, whether started here or by an earlier call.
+     */
+    private boolean queueTask(String key, String url) {
         //判断缓存中是否含有该地址
         if (isHasUrlCache(url, key)) {
             //文件已不存在时从缓存列表中移除该地址
@@ -112,7 +126,7 @@
             // A recorded URL whose file still exists means the image is ready, so nothing is
             // queued.
             if (file.exists()) {
-                return;
+                return false;
             }else{
                 TurnDownBean giftDownBean = AppSPUtils.getObject(CACHE_KEY,TurnDownBean.class);
                 // Drops the stale URL so the download below runs again; finishDownload adds it
@@ -144,6 +158,73 @@
             cacheLists.add(item);
             creatDownLoader(url, item);
         }
+        return true;
+    }
+
+    /**
+     * 批量添加下载任务
+     * <p>
+     * tasks maps each key to its URL. callBack is told once, when every key is ready, failed or
+     * timed out. It runs on the thread that settles the last key: the calling thread when nothing
+     * has to be downloaded, otherwise possibly a download thread.
+     */
+    public void addDownTasks(Map<String, String> tasks, TurnBatchCallBack callBack) {
+        if (tasks.isEmpty()) {
+            callBack.finishBatch(new ArrayList<String>());
+            return;
+        }
+        // Own copy, so the caller may change its map as soon as the callback has run.
+        Map<String, String> queued = new HashMap<>(tasks);
+        TurnBatch batch = new TurnBatch(queued, callBack);
+        // Registered before anything is queued, so a download that finishes at once is not missed.
+        synchronized (batchLists) {
+            batchLists.add(batch);
+        }
+        for (Map.Entry<String, String> task : queued.entrySet()) {
+            String key = task.getKey();
+            String url = task.getValue();
+            // Only this batch is settled here: another one may still wait for the same key.
+            if (url == null || url.length() == 0) {
+                settleBatch(batch, key, url, false);
+            } else if (!queueTask(key, url)) {
+                settleBatch(batch, key, url, true);
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of one download to every open batch.
+     */
+    private void settleBatches(String key, String url, boolean ready) {
+        List<TurnBatch> snapshot;
+        synchronized (batchLists) {
+            snapshot = new ArrayList<>(batchLists);
+        }
+        for (TurnBatch batch : snapshot) {
+            settleBatch(batch, key, url, ready);
+        }
+    }
+
+    /**
+     * Takes the key off the batch and reports the batch when it was the last one. A download of
+     * another URL under the same key counts as failed, because the wanted image was not fetched.
+     */
+    private void settleBatch(TurnBatch batch, String key, String url, boolean ready) {
+        synchronized (batchLists) {
+            if (!batch.pending.containsKey(key)) {
+                return;
+            }
+            String wanted = batch.pending.remove(key);
+            if (!ready || wanted == null || !wanted.equals(url)) {
+                batch.failedKeys.add(key);
+            }
+            // remove returns false for a batch that was withdrawn, which must stay silent.
+            if (!batch.pending.isEmpty() || !batchLists.remove(batch)) {
+                return;
+            }
+        }
+        // Outside the lock, so a slow callback does not hold up other downloads.
+        batch.callBack.finishBatch(batch.failedKeys);
     }
 
     /**
@@ -209,6 +290,7 @@
         //缓存下载地址
         addUrlCache(curretItem.get(URL_KEY) , curretItem.get(KEY_KEY));
         cacheLists.remove(curretItem);
+        settleBatches(curretItem.get(KEY_KEY), curretItem.get(URL_KEY), true);
         if (null != iGiftDownQueueCallBack) {
             iGiftDownQueueCallBack.finishDownLoad(desFi, curretItem);
         }
@@ -220,7 +302,8 @@
 
     @Override
     public void failedDownload(File file , Map<String, String> curretItem) {
-        // Failure only drops the in-memory entry, so the next addDownTask for the same key starts
+        // Failure stores nothing: it drops the in-memory entry and marks the key as failed in the
+        // batches waiting for it, so the next addDownTask for the same key starts
         // over.
         removeItem(curretItem);
         if (null != iGiftDownQueueCallBack) {
@@ -240,8 +323,12 @@
         }
     }
 
+    /**
+     * Shared by failure and timeout; both count as a failed key for the waiting batches.
+     */
     private void removeItem(Map<String, String> curretItem) {
         cacheLists.remove(curretItem);
+        settleBatches(curretItem.get(KEY_KEY), curretItem.get(URL_KEY), false);
     }
 
     @Override
@@ -272,4 +359,43 @@
     public void unLisenter() {
         this.iGiftDownQueueCallBack = null;
     }
+
+    /**
+     * 批量下载的监听
+     */
+    public interface TurnBatchCallBack {
+
+        /**
+         * failedKeys holds the keys without a usable image; it is empty when all are ready.
+         */
+        void finishBatch(List<String> failedKeys);
+    }
+
+    /**
+     * Withdraws every open batch registered with this callback, so a closed screen is not kept
+     * alive by the queue. The downloads themselves go on.
+     */
+    public void unBatchLisenter(TurnBatchCallBack callBack) {
+        synchronized (batchLists) {
+            for (int i = batchLists.size() - 1; i >= 0; i--) {
+                if (batchLists.get(i).callBack == callBack) {
+                    batchLists.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * One addDownTasks call: the keys still waiting with their URLs, and the keys that failed.
+     */
+    private static class TurnBatch {
+        private final Map<String, String> pending;
+        private final List<String> failedKeys = new ArrayList<>();
+        private final TurnBatchCallBack callBack;
+
+        private TurnBatch(Map<String, String> tasks, TurnBatchCallBack callBack) {
+            this.pending = new HashMap<>(tasks);
+            this.callBack = callBack;
+        }
+    }
 }
